The offline transfer voucher is only tested with a camera that returns a photo. A user who opens the camera and backs out without taking one is not covered, so a crash or a dead transfer screen at that point would go unnoticed. We want that case checked: nothing is sent for the order, the unpaid amount still shows, and the camera can be opened again.

The voucher test presses the upload image, picks the camera in the popup, takes the camera intent off the queue and then answers it with RESULT_OK after putting a picture in the file named by EXTRA_OUTPUT. That is the only answer the transfer screen ever gets there. Backing out of a camera is an ordinary thing to do, and it leaves the screen with a result that has no picture behind it. Code that goes straight to the output file without looking at the result code would break exactly then, and the present test would still pass.

I want a separate test rather than a cancelled attempt slipped in ahead of the successful one. With its own name, a failure says which situation broke, and the plain path from photo to success screen stays readable. Both tests need the same walk to the camera, though: the upload image, the popup's camera button, and getNextStartedActivity to consume the intent. I move those steps into openCamera, together with the comment on why the intent has to be consumed, and the existing test calls it and keeps its own handling of the photo file.

Concretely, with an unpaid order of 5000 the transfer screen shows ￥5,000. Today the camera intent is answered with RESULT_OK only, so RESULT_CANCELED has no expected outcome at all. In the new test the same intent is answered with RESULT_CANCELED and null data. After that I expect no started activity waiting on the transfer screen, no transferVoucher on the order, and the amount still reading ￥5,000. Then openCamera runs a second time and its intent must carry EXTRA_OUTPUT again, which shows that the user can have another try.

The check on the started activity depends on the first camera intent already being consumed. If openCamera only peeked, that intent would still be queued and the assertion would fail for the wrong reason. The second call also matters more than it looks: it goes through the upload image and the popup again, so a screen that stopped responding after the cancel would be caught there. I look for EXTRA_OUTPUT and leave the path itself alone, because whether the app reuses the file name or picks a new one is its own choice.

I leave out pressing commit after the cancel. The app probably refuses with some message when there is no photo, but I would have to check what it really does before pinning a text or a behaviour. I also expect the transfer screen to ignore a cancelled result already; if it does not, the new test fails at receiveResult or at the assertions after it, and the fix belongs in that screen. The existing voucher test keeps all its assertions, so the successful path is checked as strictly as before.

@@ -175,11 +175,7 @@
         TransferShowActivity transfer = next(cashier);
         // The unpaid amount is shown with ￥ and a thousands separator, so 5000 appears as ￥5,000.
         StandInServer.await(() -> "￥5,000".equals(text(transfer, R.id.transfer_show_not_paid_money_tv)));
-        transfer.findViewById(R.id.transfer_show_updata_img_iv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-        // getNextStartedActivity takes the camera intent, so a later call to next(transfer) waits
-        // for the success screen instead.
-        Intent camera = shadowOf(transfer).getNextStartedActivity();
+        Intent camera = openCamera(transfer);
         // The app names its photo file in EXTRA_OUTPUT. The test writes a 40×30 JPEG to that path,
         // as a camera would, and then returns RESULT_OK for the same intent.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -197,6 +193,31 @@
         assertTrue(transfer.isFinishing() && success.isFinishing());
     }
 
+    /** Picks the camera for the voucher photo and returns the intent that starts it. */
+    private Intent openCamera(TransferShowActivity transfer) {
+        transfer.findViewById(R.id.transfer_show_updata_img_iv).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
+        // getNextStartedActivity takes the camera intent, so a later look at the started
+        // activities finds only what the transfer screen opens after it.
+        return shadowOf(transfer).getNextStartedActivity();
+    }
+
+    @Test
+    public void userBacksOutOfTheCameraAndCanOpenItAgain() throws Exception {
+        order().put("toWhere", 2);
+        CashierActivity cashier = cashier();
+        cashier.findViewById(R.id.cashier_under_line_pay_tv).performClick();
+        TransferShowActivity transfer = next(cashier);
+        StandInServer.await(() -> "￥5,000".equals(text(transfer, R.id.transfer_show_not_paid_money_tv)));
+        // The camera returns without a photo, and nothing is written to its EXTRA_OUTPUT file.
+        shadowOf(transfer).receiveResult(openCamera(transfer), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(transfer).peekNextStartedActivity());
+        assertNull(order().get("transferVoucher"));
+        assertEquals("￥5,000", text(transfer, R.id.transfer_show_not_paid_money_tv));
+        // The transfer screen still works: the camera opens again and is given a file to fill.
+        assertTrue(openCamera(transfer).hasExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
     @Test
     public void aCardSwipedOnTheTerminalPaysAndTheCashierAsksAgain() throws Exception {
         order().put("toWhere", 2);
